The socket client that the child-server tests use sends every request to the socket as a string of tiny writes, and reads replies through an unbuffered stream. Each login, role creation and raffle query pays for those extra system calls, and small trailing writes can be held back until the first one is acknowledged. The client should spend as little time as possible on the traffic of a request, with the same bytes on the wire and the same frames returned. The server's handling of a request that arrives in pieces must stay covered by a test.

Every command a Client sends to the child server goes through request, so that is the hot path of this test class. Today it writes the length, the command id, the sequence and a 0 with four separate writeInt calls, then the body, then flushes. The DataOutputStream sits directly on the socket's output stream, with nothing in between that gathers bytes. The flush therefore has nothing to push out: each of those calls has already gone to the socket on its own.

The system calls are one part of the cost; depending on the Java version, a writeInt is one write of four bytes or four writes of one byte. The other part is latency. The constructor sets only the read timeout, so the socket keeps its default of delaying small packets while earlier data is unacknowledged. The first few bytes leave at once, and the rest of the header and the body can then sit in the kernel until the peer acknowledges them. If the peer delays its acknowledgement, a request that fits easily in one packet waits for no useful reason.

Two examples show the difference. A request with a null body has a length field of 12, and today its 16 bytes go out through four writeInt calls. With a body of 40 bytes the length field is 52, and the 56 bytes go out through four writeInt calls and a body write. Afterwards the first is one write of 16 bytes and the second one write of 56 bytes, with identical content in identical order.

I build the frame in a ByteBuffer of exactly 16 plus the body length and hand its array to the socket in a single write. ByteBuffer is big-endian by default, which is what writeInt produces, so the server receives the same bytes. The obvious alternative is to wrap the output in a BufferedOutputStream and keep the writeInt calls. That also works for small bodies, but a body larger than the buffer makes it send the header and the body separately, which is the split I want to avoid. Building the frame whole has no such size threshold, and it leaves no flush to forget.

I also turn on TCP_NODELAY. With whole frames there is no stream of fragments left for the default delay to merge, so it can only do harm: a frame longer than one packet could still have its last part held back. Turning the option on while keeping the separate writes would be the wrong half of the fix, because it would trade the waiting for more packets.

On the receiving side the DataInputStream also wraps the socket stream directly. Frames are read until one carries the command's own id, so a reply often brings several pushes with it, and the header of each is probably taken int by int. Putting a BufferedInputStream underneath lets one system read serve several small frames. It does not wait for its buffer to fill, so a short reply is delivered as soon as it arrives. The read timeout of 30000 still applies, since the buffered stream passes the socket's exception through. Read-ahead is safe as long as everything reads through the same in field, and the constructor is where that single stream is made.

There is one side effect I do not want to lose silently. The present client, simply by being inefficient, delivers headers to the server in fragments, so these tests happen to exercise the server's reassembly of partial frames. Once every request leaves whole, that coverage is gone. I therefore add a test that does it on purpose: it sends a login as four pieces of four bytes and then the body, and asserts that the user info reply comes back. The client sends the same pieces today, so the server is asked for nothing new.

That test needs the frame bytes without the sending, and the reading of the reply without the request. So request splits into building the frame, writing it and collecting the reply, with the loop over incoming frames kept as it is. The sequence still rises by one per frame built, which stays equivalent as long as each built frame is sent once, as both request and the new test do.

In the new test the pieces must really travel separately. TCP_NODELAY makes each write leave at once, and a sleep of 10 milliseconds after each header piece gives the server a chance to read it alone. That adds about 40 milliseconds to a single test, which is a fair price for coverage that no longer depends on an inefficient client. The login uses version 1.0.0 and a fresh name, in the manner of the other tests.

The comment at the top of the file counts three things that the tests check, so it has to say four and name the new one. I would not assert on elapsed time, since that would be fragile on a loaded machine. What is worth pinning is behaviour: whole requests are still answered, which the existing tests show with every call, and fragmented ones are too.

@@ -2,9 +2,10 @@
  * Builds a private working directory for a second server process, with its own ports, databases
  * and copies of the files the tests edit. It starts LogicServer there and drives it with raw
  * socket clients and OS signals. prepare sets dir, the ports and server, so it must run before any
- * test; stop kills the process and stops the platform server afterwards. The tests check three
+ * test; stop kills the process and stops the platform server afterwards. The tests check four
  * things: TERM saves an online player's change across a restart, USR2 rereads the server params
- * and runs the reloads they flag, and an edited activity XML is pushed to online players.
+ * and runs the reloads they flag, an edited activity XML is pushed to online players, and a
+ * request that arrives in pieces is answered.
  */
 package com.taldatec.logicserver.timer;
 
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -260,6 +263,21 @@
 		}
 	}
 
+	@Test
+	void aRequestThatArrivesInPiecesIsAnswered() throws Exception {
+		try (Client c = new Client()) {
+			byte[] frame = c.frame(C2S_CommandEnum.C2S_USER_LOGIN, Player.userInfo("pieces" + System.nanoTime() % 1000000, "1.0.0"));
+			// Client.request sends whole frames, so the split is made here: the four header ints
+			// one by one, then the body.
+			for (int at = 0; at < 16; at += 4) {
+				c.out.write(frame, at, 4);
+				Thread.sleep(10);
+			}
+			c.out.write(frame, 16, frame.length - 16);
+			assertNotNull(find(c.readReply(C2S_CommandEnum.C2S_USER_LOGIN), S2C_CommandEnum.S2C_USER_INFO), "a login sent in pieces is answered");
+		}
+	}
+
 	private static void startServer() throws Exception {
 		// Runs LogicServer with this JVM's java binary and classpath in dir, appending all its
 		// output to logs/console.txt.
@@ -340,14 +358,17 @@
 		 */
 		private final Socket socket = new Socket("127.0.0.1", gamePort);
 		private final DataInputStream in;
-		private final DataOutputStream out;
+		private final OutputStream out;
 		private int sequence;
 		long userId, roleId;
 
 		Client() throws IOException {
 			socket.setSoTimeout(30000);
-			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
+			// Frames are written whole, so holding back small packets could only delay them.
+			socket.setTcpNoDelay(true);
+			// Buffered, so that one system read can serve several small frames.
+			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			out = socket.getOutputStream();
 		}
 
 		List<Frame> login(String userName, String appVersion) throws Exception {
@@ -371,18 +392,27 @@
 		}
 
 		/**
-		 * Frame header: the length (12 + body bytes, covering the three ints after it), the
-		 * command id, a rising sequence and 0, then the body. Frames are read until one carries
-		 * the command's own id, so pushes sent before the reply come back with it.
+		 * Sends the command as one write of the whole frame and returns what readReply collects.
 		 */
 		List<Frame> request(C2S_CommandEnum command, MessageLite body) throws IOException {
+			out.write(frame(command, body));
+			return readReply(command);
+		}
+
+		/**
+		 * Frame header: the length (12 + body bytes, covering the three ints after it), the
+		 * command id, a rising sequence and 0, then the body.
+		 */
+		byte[] frame(C2S_CommandEnum command, MessageLite body) {
 			byte[] b = body == null ? new byte[0] : body.toByteArray();
-			out.writeInt(12 + b.length);
-			out.writeInt(command.getId());
-			out.writeInt(++sequence);
-			out.writeInt(0);
-			out.write(b);
-			out.flush();
+			return ByteBuffer.allocate(16 + b.length).putInt(12 + b.length).putInt(command.getId()).putInt(++sequence).putInt(0).put(b).array();
+		}
+
+		/**
+		 * Frames are read until one carries the command's own id, so pushes sent before the reply
+		 * come back with it.
+		 */
+		List<Frame> readReply(C2S_CommandEnum command) throws IOException {
 			List<Frame> frames = new ArrayList<>();
 			Frame f;
 			do {
